The change-password form reports at most one problem with a new password at a time. If several rules fail, the user fixes one and only then learns about the next. A single missing character class is tolerated without any sign that it was noticed.

The screen should be able to show a live checklist for the new password. It needs to know, for each rule, whether it is met, and whether enough character classes are present overall. This must be readable from the view model as observable state. The error shown today and the conditions for saving must not change.

The view model already does all the work a checklist needs and then discards most of it. The `map` on `newPasswordInput` collects failures into `validationErrors`, starting with `NotWithinLengthBounds` and ending with `ContainsForbiddenCharacters`. The same lambda then reduces that list to a single value. Whatever observes `newPasswordValidationErrors` sees one error or null, so no consumer can find out which other rules failed.

The comment beside the tolerance check gives three useful examples. With the failures `[NoUpperLetter, NoNumbers]`, the count of optional errors is 2, which is greater than 1, so the result is `NoUpperLetter` and `NoNumbers` is lost. With `[NoNumbers]` alone the count is 1, so the result is null, which looks the same as a password that passes every check. The second result is right for an error, because one missing class is allowed, but it is not enough for a checklist.

I split the pipeline at the point where the list is complete. `newPasswordFailedChecks` emits the full list, and `newPasswordValidationErrors` maps that list to one error by the same rule as before. A second flow, `newPasswordRequirements`, maps the same list to a `PasswordRequirements` value with one Boolean per rule. The checks therefore stay written once, and the checklist cannot disagree with the error about what counts as a number or a forbidden character.

The simpler alternative is to publish the list of `PasswordValidationError` values directly. I decide against it because a checklist has to draw the rules that are met as well as those that are not, so the screen would have to know the whole set of errors and invert it. It would also have to repeat the tolerance rule to explain why saving can be allowed with one item unticked. For that reason `PasswordRequirements` also carries `hasEnoughCharacterClasses`, and the rule itself moves into `areMissingClassesTolerated`, which both flows call. The condition `count { it.isOptional } <= 1` is the exact negation of the present `size > 1`, so the choice between the two branches does not move.

For `[NoUpperLetter, NoNumbers]`, the reported error is still `NoUpperLetter`, while the new state has `hasUpperLetter`, `hasNumber` and `hasEnoughCharacterClasses` false and the other four properties true. For `[NoNumbers]`, the error is still null, and the new state has only `hasNumber` false, with `hasEnoughCharacterClasses` true. A length failure combined with a missing number gives `isLengthWithinBounds` and `hasNumber` false, and `hasEnoughCharacterClasses` stays true because the length error is not optional.

I leave `newPasswordFailedChecks` unshared. If both derived flows are collected, the checks run twice for each new value, but they are probably cheap string tests. Sharing the list through `stateIn` would need an initial list, and `newPasswordValidationErrors` would then map that invented value before any real check had run. An empty list there would briefly claim that nothing is wrong. The public flow does go through `stateIn`, with the same `WhileSubscribed(5000L)` policy as the neighbouring states, and it starts from `PasswordRequirements()`, where every property is false. Until the first check has run, nothing is shown as met, which is the safer default for a checklist.

Existing callers are unaffected in what they compile against. `NewPasswordFieldStateMapper` takes a nullable `PasswordValidationError`, and that is still what it receives. No error type is introduced, so any exhaustive `when` over the sealed class remains complete. The screen has to collect the new state before a user sees a checklist, and that is separate work. The header comment and the comment on the checks need to describe the split.

A test should collect `newPasswordRequirements` while it calls `onNewPasswordChange`, because the flow does no work without a collector. It should pin down a password missing two classes, one missing exactly one class, and one that fails only on length, and compare every property in each case. It should also assert `newPasswordState` for the same inputs, so that the single error is held to its present rule. The all-false starting value deserves an assertion of its own.

@@ -3,7 +3,8 @@
  * into a single new-password error, a repeat-match result, a save-enabled flag and a save Action.
  * Every derived flow is shared through stateIn with WhileSubscribed(5000), so upstream work stops
  * five seconds after the last collector leaves. The screen writes text through the on*Change
- * methods and reads the per-field StateFlows and uiState.
+ * methods and reads the per-field StateFlows and uiState. newPasswordRequirements tells for each
+ * new-password rule whether it is met.
  */
 package com.norriria.watts.velvonex.feature.profile.password
 
@@ -39,9 +40,10 @@
     private val newPasswordInput = MutableStateFlow("")
     /**
      * Runs every check on each new-password value. The order of the list matters because
-     * firstOrNull picks by position, so a length failure wins over any later error.
-     */
-    private val newPasswordValidationErrors = newPasswordInput.map {
+     * newPasswordValidationErrors picks by position, so a length failure wins over any later error.
+     * This flow is not shared, so the checks run once per value for each flow derived from it.
+     */
+    private val newPasswordFailedChecks = newPasswordInput.map {
         val validationErrors = mutableListOf<PasswordValidationError>()
         if (!validator.passwordLengthWithinBounds(it)) {
             validationErrors.add(PasswordValidationError.NotWithinLengthBounds())
@@ -62,8 +64,14 @@
             validationErrors.add(PasswordValidationError.ContainsForbiddenCharacters())
         }
 
+        validationErrors.toList()
+    }
+    /**
+     * Reduces the failed checks to the one error that the new-password field reports.
+     */
+    private val newPasswordValidationErrors = newPasswordFailedChecks.map { validationErrors ->
         // One missing character class is tolerated; more than one reports the first error
-        if (validationErrors.filter { before -> before.isOptional }.size > 1) {
+        if (!areMissingClassesTolerated(validationErrors)) {
             // Example: errors [NoUpperLetter, NoNumbers] give NoUpperLetter. Errors
             // [NotWithinLengthBounds, NoNumbers] hold only one optional error, so the else branch
             // gives NotWithinLengthBounds. [NoNumbers] alone gives null.
@@ -130,6 +138,22 @@
         NewPasswordFieldStateMapper::invoke
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), PasswordFieldState())
 
+    /**
+     * Reports every new-password rule as met or unmet. All of them count as unmet until the first
+     * check has run.
+     */
+    val newPasswordRequirements: StateFlow<PasswordRequirements> = newPasswordFailedChecks.map { failed ->
+        PasswordRequirements(
+            isLengthWithinBounds = failed.none { it is PasswordValidationError.NotWithinLengthBounds },
+            hasLowerLetter = failed.none { it is PasswordValidationError.NoLowerLetter },
+            hasUpperLetter = failed.none { it is PasswordValidationError.NoUpperLetter },
+            hasNumber = failed.none { it is PasswordValidationError.NoNumbers },
+            hasSpecialCharacter = failed.none { it is PasswordValidationError.NoSpecialCharacter },
+            hasNoForbiddenCharacters = failed.none { it is PasswordValidationError.ContainsForbiddenCharacters },
+            hasEnoughCharacterClasses = areMissingClassesTolerated(failed)
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), PasswordRequirements())
+
     val repeatNewPasswordState: StateFlow<PasswordFieldState> = combine(
         repeatNewPasswordInput,
         passwordsMatch,
@@ -169,6 +193,23 @@
     fun signOut() {
         authorizationService.signOut()
     }
+
+    private fun areMissingClassesTolerated(errors: List<PasswordValidationError>): Boolean =
+        errors.count { it.isOptional } <= 1
+
+    /**
+     * One flag per new-password rule. hasEnoughCharacterClasses stays true while at most one of the
+     * four character classes is missing.
+     */
+    data class PasswordRequirements(
+        val isLengthWithinBounds: Boolean = false,
+        val hasLowerLetter: Boolean = false,
+        val hasUpperLetter: Boolean = false,
+        val hasNumber: Boolean = false,
+        val hasSpecialCharacter: Boolean = false,
+        val hasNoForbiddenCharacters: Boolean = false,
+        val hasEnoughCharacterClasses: Boolean = false
+    )
 
     /**
      * The defaults serve as the initial value for each field's StateFlow.
